When an app-wide handler has already intercepted a failed request, doubleResult still pops up the failure message, so the user can be told about the same problem twice. Callers can only switch off all failure toasts, which also hides ordinary business errors. Let a caller silence the toast for intercepted failures alone. Existing calls must behave as they do today, and the returned result must not change.

doubleResult takes the outcome of awaitFlashResponseX and adds feedback on the way through. For a DoubleResult.Fail the only question it asks is whether toastFail is true; if so, it shows the message in a long toast. It never looks at whether the failure was intercepted. The Fail type carries an intercepted marker, which is probably set only when a network handler has claimed the code, and that marker is what a caller needs the toast to respect. Today the caller has one switch for two different situations: failures nobody has handled, which the user should see, and failures a handler has probably already answered with its own screen or prompt.

I want a third Boolean parameter, toastIntercepted, which decides whether an intercepted Fail is shown. The simplest alternative is to stop showing intercepted failures altogether, but a handler may intercept silently and count on this toast as the only thing the user sees, so that would quietly remove messages from existing screens. Leaving it to callers is possible too: pass toastFail = false, inspect the result and show the toast themselves. That repeats the Toast call at every such place, and avoiding that repetition is the very point of doubleResult. An option that defaults to true changes nothing until somebody asks for it, and placing it last keeps positional arguments for the first two parameters meaning what they mean now.

Take a Fail with code 401, message "Please sign in" and intercepted true. Under the present lines doubleResult() shows "Please sign in", and only toastFail = false prevents it. Under the new lines doubleResult() still shows it, while doubleResult(toastIntercepted = false) shows nothing. Now take a Fail with message "Out of stock" and intercepted false: with toastIntercepted = false it is still shown, because the new condition silences a failure only when it is intercepted and the option is off. With toastFail = false the present lines show neither message, and that stays so.

The one combination that could confuse is toastFail = false together with toastIntercepted = true. I let toastFail win, since a caller who switched off failure toasts should not start getting some of them back through a default value. The parameter description has to say this outright. The sentence in the existing comment that covers both switches becomes too thin for three, so I describe each parameter separately. The Error branch keeps its own toastError check, and the block still sits inside also, so the returned object is the same one whichever flags are passed.

A test should pin down the four combinations of toastFail and toastIntercepted against an intercepted Fail, where only true with true shows a toast, and the same four against one that is not intercepted, where toastFail alone decides. It should also check that the intercepted result comes back with its marker still set when its toast is silenced, because callers may well branch on it afterwards.

@@ -35,18 +35,30 @@
 import retrofit2.Call
 
 /**
- * Returns exactly what awaitFlashResponseX returned; the also block only adds user feedback, and
- * toastFail and toastError switch off the Fail and Error toasts independently.
+ * Returns exactly what awaitFlashResponseX returned; the also block only adds user feedback.
+ *
+ * @param toastFail whether the message of a Fail is shown; false silences every Fail, intercepted
+ * or not.
+ * @param toastError whether an Error gives feedback, independently of toastFail.
+ * @param toastIntercepted whether a Fail marked as intercepted is shown as well. Pass false when
+ * the handler that intercepted it gives its own feedback, so that the user is not told about the
+ * same failure twice. It has no effect while toastFail is false.
  */
 suspend inline fun <T, reified F> Call<ResponseData<T>>.doubleResult(
     toastFail: Boolean = true,
-    toastError: Boolean = true
+    toastError: Boolean = true,
+    toastIntercepted: Boolean = true
 ): DoubleResult<T, F?> =
     awaitFlashResponseX<T, F>().also {
         when (it) {
             is DoubleResult.Success -> {}
-            is DoubleResult.Fail -> if (toastFail) it.apply {
-                Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+            is DoubleResult.Fail -> {
+                // Only an intercepted failure can be silenced separately; any other Fail depends
+                // on toastFail alone.
+                val silenced = it.intercepted && !toastIntercepted
+                if (toastFail && !silenced) it.apply {
+                    Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+                }
             }
             is DoubleResult.Error -> if (toastError) when (it.exception) {
                 is SocketException, is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutException -> {
